The feedback form tests leave several promised behaviours unchecked. The submit test only looks at the form after the delay has passed. It never checks that the dialog stays up and the typed text stays in place while the submission is still running. It also never checks that the same screen can send a second feedback once the first one finishes. On the rejection side, nobody checks what happens when both fields are empty. Nobody checks that a rejected submit keeps what the user typed. These are the gaps most likely to break unnoticed, so the tests should cover them.

The test class covers the feedback screen through two scenarios. The first fills in a valid phone number and a 35-character feedback text, clicks the submit button and checks that a `ProgressDialog` is showing. It then moves the main looper forward 1200 milliseconds. After that it asserts the dialog is gone, both fields are empty, the counter reads "0/200" and the thank-you toast was shown. The second scenario walks through three rejected submits and checks each toast text. At the end it checks that no dialog was ever opened.

What the first scenario never observes is the in-between state. The only look at the fields after the click comes after the clock has jumped past the delay. A screen that posted the completion with no delay would pass just as well: it would close the dialog, clear the fields and toast as soon as the looper ran. That contradicts the header comment, which promises a dialog that closes after a delay. I want to run only the tasks that are already due, using the no-argument `ShadowLooper.idleMainLooper()`. Then I can assert that the dialog is still showing, the phone field still holds "13800138000", the content still has 35 characters and `ShadowToast.shownToastCount()` is still 0. I avoid probing a time just short of 1200 milliseconds. The test only says that moving 1.2 seconds forward runs the completion, not what the exact delay is, and a guessed boundary would make the test brittle.

The first scenario also ends after a single submission on the first screen. Screens like this often keep per-submission state, and a second send on the same screen is where a stale flag or a dismissed dialog shows up. So after the thank-you toast I type the same valid number again, plus the text "再次反馈". The counter should then read "4/200". I click submit, take the latest dialog and require it to be showing. After another 1200 milliseconds it must be closed, both fields empty, the counter back at "0/200" and the toast count at 2. I reuse "13800138000" on purpose. It is the only number the tests already know passes the format check, and a different prefix might fail a pattern I do not know. I also do not assert that the second dialog is a new instance. The screen may well reuse one dialog object, and that is not a promise the form makes.

On the rejection side, the ordering test always has content present when it checks the blank phone number. It never checks the case the header comment describes first: the phone check runs before the content check. Two inputs show the difference. With phone and content both empty, the present tests say nothing. With the new test, the toast must be "请输入手机号码" and not "请输你的反馈内容". A second gap: the content check is only exercised with a malformed ten-digit phone number. With a well-formed "13800138000" and empty content, the toast must still be "请输你的反馈内容". Otherwise a valid phone number could slip through with no feedback text at all. I put both cases in a new test method so the existing ordering test keeps its own shape.

Neither test checks what a rejected submit does to the input. A user who typed a long message and a mistyped number should only have to fix the number, not lose the text. So at the end of the existing rejection test I add checks that the phone field still reads "1380013800", the content still reads "反馈" and the counter shows "2/200". I also check that exactly three toasts were shown, one per rejected click. In the new test I make the same kind of check: the valid phone number stays in place, the content stays empty, two toasts were shown and no dialog was opened. All of these only add checks. Every existing assertion stays as it is.

The counter read-out is spelled out in full, `((TextView) activity.findViewById(R.id.tvInputNumber)).getText().toString()`, in two places already. The new checks would add several more. I add a small private static helper, `counterText`, next to `assertToastOnSubmit`. It takes the activity and returns that text. The existing "35/200" and "0/200" assertions then use it too, so every counter check reads the same way. The `TextView` import stays in use through the helper, so no import changes are needed.

I rely on `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()` to prove no toast appeared yet. The latest-text call cannot tell "nothing shown" apart from a toast with unexpected text in a readable way, while a count makes the expectation exact. Robolectric resets its toast and dialog records between test methods, so each count starts from zero within its own test. That is also why the existing `assertEquals(null, ShadowDialog.getLatestDialog())` works.

One edge I check before relying on it: calling the no-argument idle right after the click must not itself advance the clock. It only runs what is due at the current time, so a completion posted with a delay stays queued. The following `idleMainLooper(1200, TimeUnit.MILLISECONDS)` then advances from that same point, so the existing completion checks still hold.

The new test pins down the validation order as documented: blank phone first, then blank content, regardless of the other field. The additions to the submit test pin down three things. The submission is really asynchronous. The form is untouched until completion. Completion resets the form so that it works again.

The screen itself needs no change, since every new assertion follows from behaviour the header comment already promises. If any of them fails, it points at a real divergence between the form and that description. The second feedback screen at the end of the first test keeps checking its own dialog's base context, as before.

@@ -39,12 +39,20 @@
         // Each Chinese character and punctuation mark counts as one char, so the counter reads 35
         // of the 200 limit.
         assertEquals(35, content.length());
-        assertEquals("35/200", ((TextView) activity.findViewById(R.id.tvInputNumber)).getText().toString());
+        assertEquals("35/200", counterText(activity));
         phone.setText("13800138000");
 
         activity.findViewById(R.id.llSubmit).performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+
+        // Running only the tasks that are already due leaves the submission in flight: the
+        // dialog stays up, both fields keep their text and no toast has been shown yet.
+        ShadowLooper.idleMainLooper();
+        assertTrue(progress.isShowing());
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals(35, content.length());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Moving the looper clock 1.2 seconds forward runs the delayed completion of the
         // submission.
@@ -52,8 +60,23 @@
         assertFalse(progress.isShowing());
         assertEquals("", phone.getText().toString());
         assertEquals("", content.getText().toString());
-        assertEquals("0/200", ((TextView) activity.findViewById(R.id.tvInputNumber)).getText().toString());
+        assertEquals("0/200", counterText(activity));
         assertEquals("已提交，感谢您的支持，我们会做的更好。", ShadowToast.getTextOfLatestToast());
+
+        // The cleared screen accepts another feedback, which shows its progress and completes
+        // the same way.
+        phone.setText("13800138000");
+        content.setText("再次反馈");
+        assertEquals("4/200", counterText(activity));
+        activity.findViewById(R.id.llSubmit).performClick();
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+        assertFalse(again.isShowing());
+        assertEquals("", phone.getText().toString());
+        assertEquals("", content.getText().toString());
+        assertEquals("0/200", counterText(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // A second feedback screen shows its progress in its own window.
         FeedBackActivity second = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -63,6 +86,24 @@
         // The progress dialog wraps its context, so the base context is compared; it must be the
         // second activity, not the first.
         assertEquals(second, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+    }
+
+    @Test
+    public void checksBlankPhoneBeforeBlankContent() {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.etPhone);
+        EditText content = activity.findViewById(R.id.etContent);
+
+        // With both fields empty the missing phone number is reported, not the missing content.
+        assertToastOnSubmit(activity, "请输入手机号码");
+        // A well-formed phone number does not get past an empty feedback text.
+        phone.setText("13800138000");
+        assertToastOnSubmit(activity, "请输你的反馈内容");
+        // The rejected submits keep what was typed and open no dialog.
+        assertEquals("13800138000", phone.getText().toString());
+        assertEquals("", content.getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,10 +125,19 @@
         assertToastOnSubmit(activity, "请输入正确的手机号码");
         // None of the rejected submits showed the progress dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // The rejected input stays in the fields for the user to correct, one toast per submit.
+        assertEquals("1380013800", phone.getText().toString());
+        assertEquals("反馈", content.getText().toString());
+        assertEquals("2/200", counterText(activity));
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     private static void assertToastOnSubmit(FeedBackActivity activity, String toast) {
         activity.findViewById(R.id.llSubmit).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static String counterText(FeedBackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvInputNumber)).getText().toString();
+    }
 }
